The summary chips at the top of the inspection list show how many inspections are in each status, but they do nothing when tapped. To find the completed inspections, a user has to scroll through every card. Tapping a chip should show only the inspections in that status, and tapping it again should bring them all back. It must be clear which chip is active, and a status with a count of zero need not be selectable. Paging must keep working while the list is narrowed, and "empty" must not appear before all pages are checked. Existing callers must not need changes.

The summary row already looks like a set of filters. Each entry of `statusSummaries` becomes an `AppCard` with a count, a status text and its own colours, but the card has no click handling. The `items` call draws every element of `inspections`, so the counts say how many inspections have a status and give no way to reach them. The data for a filter is already here, because a summary carries `style` and a card carries `statusStyle`, and both are resolved through the same `colors()` function.

The first decision is where the selection lives. I could add a parameter and a callback to `InspectionListContent`, which would let the caller ask its data source for one status only. That is the stronger design for very long lists, but it needs work outside this composable, and the task says that existing callers must not change. So I keep the selection inside the composable and filter the pages that are already loaded. I use `rememberSaveable` so that the choice survives a configuration change, which relies on `InspectionStatusStyle` being an enum, as its constants strongly suggest.

I match on the style and not on the status text. The text on a chip and the text on a card are both display strings, and nothing here guarantees that they are worded identically. The cost is that if two summaries ever share one style, they light up together and select the same cards. That seems acceptable, since they would also share the same colours.

Filtering changes the meaning of every index in the lazy list, and this is the part that is easy to get wrong. Today the end check is `inspections.isEmpty() || lastVisibleIndex >= inspections.lastIndex + 1`. Suppose five inspections are loaded with the statuses CREATED, COMPLETED, ASSIGNED, COMPLETED and IN_PROGRESS. All five cards are drawn at indices 1 to 5, and the flag turns true once index 5 is visible.

With COMPLETED selected, the same five inspections give two cards at indices 1 and 2. If the end check still read `inspections`, it would wait for index 5, which no longer exists, and paging would stop for as long as the filter was on. The check therefore has to use the list that is actually drawn, `shownInspections`. Its `lastIndex` is 1, so the flag turns true when index 2 is visible, which is the last COMPLETED card.

The second case is a filter that matches nothing so far. Say twenty inspections are loaded, none of them is COMPLETED, and `isListEndReached` is false. `shownInspections` is empty, so the flag is true at once and the next page is requested. If that page adds twenty more inspections with one match, a single card appears at index 1. The flag stays true while that card is on screen, so paging goes on until the matches fill the screen or the end is reached.

That continued paging depends on the keys of the `LaunchedEffect`. A page without a match leaves the number of shown cards at zero, so the shown size alone would not restart the effect. `isLoading` normally flips and does it, but if it turns on and off between two compositions, the effect never sees the change. I therefore keep `inspections.size` as a key and add `shownInspections.size` next to it. The status itself does not need to be a key, because the lambda reads only the emptiness and the last index of the shown list.

The empty row needs more care than a swapped list name. At present it appears when `inspections` is empty and nothing is loading. If I only put the filtered list in that condition, the row would flash between two pages while matches were still being looked for, and it would claim something that is not yet known. I introduce `isSearchingStatus`, which is true when a status is active, no card matches and the end is not reached. While it is true, the loading row is shown even if `isLoading` is briefly false, and the empty row is held back.

Without a selection `isSearchingStatus` is always false, so the conditions for both rows reduce to the present ones. The filter also returns the same list instance when the status is null, which keeps the unfiltered screen on its current path. I do not wrap the filtering in `remember` keyed on `inspections`. If a caller passes a list that it mutates in place, that key would compare equal to itself and the result would go stale. Filtering the loaded cards on each composition is cheap enough.

A refresh can also drop the chip that is currently selected. The user would then be left with a narrowed list and no control to widen it again. So the raw selection is not used directly: `activeStatus` is the selection only while some summary still has that style, and null otherwise. A useful side effect is that a selection restored before the summaries have arrived simply waits, and it applies once its chip is there.

A chip with a count of zero is a poor thing to tap, because it would page through the whole list only to end at the empty row. I disable it unless it is already selected, so a count that drops to zero while the filter is on can still be switched off. I considered going further and stopping the paging as soon as the number of shown cards equals the count. That would make the list depend on the summary being exact and up to date, and a stale count would hide real inspections, so `isListEndReached` remains the only signal for the end.

For the look I reuse the colours each status already has. A selected chip takes `badgeBackground` as its fill and `content` as its border, and an unselected one keeps `summaryBackground` and `summaryBorder`. I use `toggleable` instead of `clickable`, because it also exposes the on and off state to accessibility services. The chip becomes its own composable, since the extra state would make the nested row hard to read. The total line above the chips still shows `totalCount`, because it describes the whole list and not the filtered part.

One effect is worth knowing for callers: with a rare status selected, `onLoadNext` can be called for several pages in a row without any scrolling. Each request still goes through `FilteredFlow` with `isLoading` and `isListEndReached`, which probably holds requests back while a page is loading or after the end. The card rows go on calling `InspectionItemContent` with an index and a list, and both now refer to the shown list. It most likely looks up the inspection by that index, so the two have to stay in step.

The tests should pin down the filter first: a null status returns all inspections in order, and COMPLETED on the five-item example returns the second and fourth. A Compose test should then tap a chip, check the remaining cards, tap it again and see all five. It should also cover a selected status with no match, expecting the loading row and a call to `onLoadNext` while the end is not reached, and the empty row afterwards. A last case removes the selected chip from the summaries and expects the full list.

@@ -6,6 +6,10 @@
  * the list's layout and passes an "end is visible" flag, with isLoading and isListEndReached,
  * through FilteredFlow to LoadNextCollector. Each status style maps to one fixed set of colors,
  * which the summary chips and card badges share.
+ *
+ * Tapping a summary chip narrows the cards to that status, and tapping it again shows them all. The
+ * selection is local state and applies to the loaded pages only, so while it is active further
+ * pages are requested until the matching cards fill the screen or the list ends.
  */
 package ru.ixvelin.union.design.feature.inspectionList
 
@@ -21,10 +25,15 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -41,7 +50,10 @@
 import ru.ixvelin.union.design.theme.AppTheme
 import ru.ixvelin.union.design.theme.AppTypography
 
-/** The inspection list: a status summary, one card per inspection, paging at the end. */
+/**
+ * The inspection list: a status summary whose chips filter the list, one card per inspection in
+ * the selected status (or per inspection when none is selected), paging at the end.
+ */
 @Composable
 fun InspectionListContent(
     inspections: List<InspectionListItemUi>,
@@ -53,6 +65,13 @@
     onLoadNext: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    var selectedStatus by rememberSaveable { mutableStateOf<InspectionStatusStyle?>(null) }
+    // A selection whose chip has left the summary could not be cleared by the user, so it counts
+    // as no selection until the chip is back.
+    val activeStatus = selectedStatus?.takeIf { status -> statusSummaries.any { it.style == status } }
+    val shownInspections = inspections.withStatusStyle(activeStatus)
+    // No loaded inspection has the selected status yet, but a later page still may.
+    val isSearchingStatus = activeStatus != null && shownInspections.isEmpty() && !isListEndReached
     val listState = rememberLazyListState()
     LazyColumn(
         modifier = modifier.fillMaxSize().background(AppTheme.colors.canvas),
@@ -62,36 +81,49 @@
     ) {
         // The summary takes index 0 in the lazy list, which moves every card one index up; the
         // paging check below relies on that offset.
-        item(key = "inspection_summary") { InspectionListSummary(totalCount, statusSummaries) }
+        item(key = "inspection_summary") {
+            InspectionListSummary(
+                totalCount = totalCount,
+                statusSummaries = statusSummaries,
+                activeStatus = activeStatus,
+                onStatusChange = { status -> selectedStatus = status }
+            )
+        }
         // Cards are keyed by inspection id, so ids must be unique within the list, because a
         // repeated key makes the lazy list throw. Stable keys also keep the scroll position when
         // pages are appended.
-        items(count = inspections.size, key = { index -> inspections[index].id }) { index ->
-            InspectionItemContent(index, inspections, onItemClick)
-        }
-        // The empty row appears only when there are no inspections and nothing is loading, so a
-        // first load shows the loading row alone rather than both rows.
-        if (inspections.isEmpty() && !isLoading) item(key = "inspection_empty") { InspectionListEmpty() }
-        // The loading row sits after the cards at index inspections.size + 1, so while it is
-        // visible the end check below still holds.
-        if (isLoading) item(key = "inspection_loading") { InspectionListLoading() }
-    }
-
-    // The summary is item 0, so the last card sits at inspections.lastIndex + 1.
-    LaunchedEffect(listState, inspections.size, isLoading, isListEndReached) {
-        // The effect restarts when the size, loading flag or end flag changes, building a fresh
-        // flow with the current values. Keying on size is enough because the lambda reads only
-        // isEmpty and lastIndex. distinctUntilChanged forwards only values that differ from the
-        // previous one.
+        items(count = shownInspections.size, key = { index -> shownInspections[index].id }) { index ->
+            InspectionItemContent(index, shownInspections, onItemClick)
+        }
+        // The empty row appears only when there are no cards, nothing is loading and no later page
+        // can still bring a match, so it never shows together with the loading row.
+        if (shownInspections.isEmpty() && !isLoading && !isSearchingStatus) {
+            item(key = "inspection_empty") { InspectionListEmpty() }
+        }
+        // The loading row sits after the cards at index shownInspections.size + 1, so while it is
+        // visible the end check below still holds. It also bridges the gap between two pages while
+        // the selected status has no match.
+        if (isLoading || isSearchingStatus) {
+            item(key = "inspection_loading") { InspectionListLoading() }
+        }
+    }
+
+    // The summary is item 0, so the last card sits at shownInspections.lastIndex + 1.
+    LaunchedEffect(listState, inspections.size, shownInspections.size, isLoading, isListEndReached) {
+        // The effect restarts when a size, loading flag or end flag changes, building a fresh
+        // flow with the current values. The shown size is enough for the lambda, which reads only
+        // isEmpty and lastIndex. The loaded size is a key as well, because a page without a match
+        // leaves the shown size as it was and must still lead to the next request.
+        // distinctUntilChanged forwards only values that differ from the previous one.
         FilteredFlow(
             snapshotFlow {
                 // With no visible items, lastOrNull yields null and the index falls back to -1,
                 // which never reaches a card index.
                 val lastVisibleIndex = listState.layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: -1
-                // For example, five inspections put cards at indices 1 to 5 with lastIndex 4, so
-                // the flag turns true once index 5 or beyond is visible. An empty list counts as
-                // reached at once, so the first page can be requested.
-                inspections.isEmpty() || lastVisibleIndex >= inspections.lastIndex + 1
+                // For example, five shown cards sit at indices 1 to 5 with lastIndex 4, so the
+                // flag turns true once index 5 or beyond is visible. An empty list counts as
+                // reached at once, so the first page, or the first match, can be requested.
+                shownInspections.isEmpty() || lastVisibleIndex >= shownInspections.lastIndex + 1
             },
             isLoading,
             isListEndReached
@@ -100,7 +132,12 @@
 }
 
 @Composable
-private fun InspectionListSummary(totalCount: Long, statusSummaries: List<InspectionStatusSummaryUi>) {
+private fun InspectionListSummary(
+    totalCount: Long,
+    statusSummaries: List<InspectionStatusSummaryUi>,
+    activeStatus: InspectionStatusStyle?,
+    onStatusChange: (InspectionStatusStyle?) -> Unit,
+) {
     Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
         Text(
             stringResource(R.string.inspection_list_total_count, totalCount),
@@ -108,28 +145,55 @@
             color = AppTheme.colors.textMuted,
             style = AppTypography.normal12
         )
-        // Every chip gets weight 1f, so the row width is split evenly among the summaries. Count
-        // and status text stay on one line, and the status ends in an ellipsis when it does not
-        // fit.
+        // Every chip gets weight 1f, so the row width is split evenly among the summaries.
         Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
             statusSummaries.forEach { summary ->
-                val colors = summary.style.colors()
-                AppCard(
-                    modifier = Modifier.weight(1f),
-                    contentPadding = PaddingValues(horizontal = 6.dp, vertical = 4.dp),
-                    shape = RoundedCornerShape(10.dp),
-                    backgroundBrush = SolidColor(colors.summaryBackground),
-                    borderColor = colors.summaryBorder
-                ) {
-                    Column(Modifier.fillMaxWidth()) {
-                        Text(summary.count.toString(), color = colors.content, style = AppTypography.normal14.copy(fontWeight = FontWeight.Bold), maxLines = 1)
-                        Text(summary.statusText, color = colors.content, style = AppTypography.status10, maxLines = 1, overflow = TextOverflow.Ellipsis)
-                    }
-                }
+                InspectionStatusChip(
+                    summary = summary,
+                    isSelected = summary.style == activeStatus,
+                    onSelectedChange = { isSelected -> onStatusChange(if (isSelected) summary.style else null) },
+                    modifier = Modifier.weight(1f)
+                )
             }
         }
     }
 }
+
+/**
+ * One status of the summary, which also switches the filter for that status on and off. Count and
+ * status text stay on one line, and the status ends in an ellipsis when it does not fit.
+ */
+@Composable
+private fun InspectionStatusChip(
+    summary: InspectionStatusSummaryUi,
+    isSelected: Boolean,
+    onSelectedChange: (Boolean) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val colors = summary.style.colors()
+    AppCard(
+        // A status without inspections cannot be selected, but a selected chip stays enabled so
+        // that the filter can be cleared after its count has dropped to zero.
+        modifier = modifier.toggleable(
+            value = isSelected,
+            enabled = isSelected || summary.count > 0,
+            onValueChange = onSelectedChange
+        ),
+        contentPadding = PaddingValues(horizontal = 6.dp, vertical = 4.dp),
+        shape = RoundedCornerShape(10.dp),
+        backgroundBrush = SolidColor(if (isSelected) colors.badgeBackground else colors.summaryBackground),
+        borderColor = if (isSelected) colors.content else colors.summaryBorder
+    ) {
+        Column(Modifier.fillMaxWidth()) {
+            Text(summary.count.toString(), color = colors.content, style = AppTypography.normal14.copy(fontWeight = FontWeight.Bold), maxLines = 1)
+            Text(summary.statusText, color = colors.content, style = AppTypography.status10, maxLines = 1, overflow = TextOverflow.Ellipsis)
+        }
+    }
+}
+
+/** The inspections with the given status style in their order, or this same list for null. */
+internal fun List<InspectionListItemUi>.withStatusStyle(style: InspectionStatusStyle?): List<InspectionListItemUi> =
+    if (style == null) this else filter { it.statusStyle == style }
 
 /** One inspection: number, planned start, name, status, progress of its checks and its dates. */
 @Composable
